The mobile-waiter web server is torn down and rebuilt by a shared background thread exactly once a minute, and nothing outside the class can change that. On some setups a minute is too long to recover a stuck listener. In others the restart only drops requests that are in flight, and the restart cannot be turned off. I want a way to set how often the periodic restart happens, including switching it off entirely. The current one-minute behaviour should stay the default, so existing callers and tests see no difference unless they opt in.

Today the static `reseter` thread runs an endless loop. It calls `Thread.sleep(60000)`, then reaches the running `PexesoActivity`. If `mWebServer` is not null, it calls `stopInside()` followed by `startInside()`. The 60000 is a literal inside the anonymous `Runnable`, and the thread is created once for the whole class. No instance field, constructor argument or preference feeds into it. `start()` is the only thing that launches it, and that happens on the first call only. Any caller that wants a different pace, or no restart at all, therefore has no handle to reach for.

Because the thread is static and shared by every instance, I think the setting should be static as well. A per-instance interval would be misleading. Only one loop exists, and it acts on whatever server the running activity holds, not on the object that set the value. I am adding a public constant for the default, a `volatile` static field holding the current interval, and a static setter and getter. The field needs `volatile` because the reset thread reads it while a UI or test thread may write it. Without that, the loop could keep seeing a stale value.

For switching the restart off I prefer the convention that zero or less disables it, rather than a separate boolean. One value then describes the whole behaviour, and nothing can be left in a half-configured state such as "enabled with interval 0". I also considered stopping or interrupting the thread when the restart is disabled. That does not work well here. A Java thread cannot be started twice, and `start()` already swallows the `IllegalThreadStateException` from a second `reseter.start()`, so an ended thread could never come back. Interrupting is also no use. The loop's catch only prints the stack trace and then falls through to the restart, so an interrupt would trigger an immediate restart, which is the opposite of what a caller disabling it wants. So while disabled, the loop keeps running. It sleeps at the default pace, then skips the restart with `continue`. Turning it back on then takes effect on a later wake-up without a new thread.

The interval is read into a local before sleeping, and `resetIntervalMs` is read again after waking. The second read means that switching the restart off in the middle of a sleep also cancels the restart that sleep would have ended with. A change of interval, however, only applies from the next iteration. If someone goes from the default to 15000 while a 60000 sleep is under way, that sleep still runs to its end. I state this in the setter's Javadoc instead of interrupting the thread, for the reason above.

Some examples with values. Under the present lines the loop always sleeps 60000 ms and then restarts. Under the new lines with nothing configured, `resetIntervalMs` is `DEFAULT_RESET_INTERVAL_MS`, which is 60000. The sleep is therefore 60000 and the check `resetIntervalMs <= 0` is false, so the restart happens exactly as before. After `setResetInterval(15000)`, the next iteration sleeps 15000 and restarts. After `setResetInterval(0)`, the next iteration takes the `interval > 0` branch as false and sleeps `DEFAULT_RESET_INTERVAL_MS`. It then hits `continue`, and neither `stopInside()` nor `startInside()` is called. A negative value behaves the same as zero.

Existing callers are unaffected. The activity builds the server with the three-argument constructor and calls `start()` and `stop()`, and the integration test does the same. None of those signatures change, and the default keeps the one-minute cycle. The `stop()` path still interrupts `reseter` as before. That interrupt still leads to a restart when the restart is enabled. With it disabled, it now leads to nothing, which is the behaviour I want.

The class header comment currently says the thread "wakes every 60 seconds". That becomes false in general, so I am rewording it to name the configurable interval, its 60-second default and the option to switch the restart off. The setter's Javadoc describes the units, the disable convention and when a new value applies.

A test should check that `getResetInterval()` returns 60000 before anything is set, and that a value passed to `setResetInterval` is returned by the getter. It should reset the value afterwards, because the field is static and would leak into other tests. Checking that a disabled restart really skips `stopInside()` would require waiting through a full default sleep. That is probably too slow for a unit test, so I would leave it to manual checking.

@@ -2,8 +2,9 @@
  * A small HTTP server on a fixed port that takes one connection at a time on a background thread,
  * pulls the query text out of the first "GET /?" request line and passes it with the VAT manager
  * to newAccepterHandler.resolveIncoming. The returned string goes back URL-encoded as the response
- * body. A shared static thread, launched by start(), wakes every 60 seconds and restarts the web
- * server held by the running PexesoActivity through stopInside and startInside. The accept thread
+ * body. A shared static thread, launched by start(), wakes every resetIntervalMs (60 seconds by
+ * default, see setResetInterval) and restarts the web server held by the running PexesoActivity
+ * through stopInside and startInside, unless the periodic restart is switched off. The accept thread
  * and those calls share mIsRunning and mServerSocket. showMessage posts toasts through the handler
  * made in the constructor.
  */
@@ -39,6 +40,17 @@
     private static Handler UIHandler;
 
     /**
+     * Interval of the periodic restart used until setResetInterval is called.
+     */
+    public static final long DEFAULT_RESET_INTERVAL_MS = 60000;
+
+    /**
+     * Current interval of the periodic restart in milliseconds; zero or less switches the restart
+     * off. Volatile because the reset thread reads it while other threads may change it.
+     */
+    private static volatile long resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
+
+    /**
      * Static, so one reset loop serves every instance; it reaches the server through
      * PexesoActivity rather than through this object.
      */
@@ -46,10 +58,18 @@
         @Override
         public void run() {
             while (true) {
+                long interval = resetIntervalMs;
                 try {
-                    Thread.sleep(60000);
+                    // While the restart is off the thread still wakes at the default pace so that
+                    // turning it back on takes effect without a new thread.
+                    Thread.sleep(interval > 0 ? interval : DEFAULT_RESET_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Read again after sleeping, so switching the restart off during a sleep also
+                // skips the restart that sleep would have ended with.
+                if (resetIntervalMs <= 0) {
+                    continue;
                 }
                 if (PexesoActivity.getRunningInstance().mWebServer != null) {
 
@@ -130,6 +150,21 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * Sets how often the shared reset thread restarts the web server of the running
+     * PexesoActivity. A value of zero or less switches the periodic restart off. The new value is
+     * used from the next wake-up of the thread, so a sleep already under way ends at its old time.
+     *
+     * @param millis interval in milliseconds
+     */
+    public static void setResetInterval(long millis) {
+        resetIntervalMs = millis;
+    }
+
+    public static long getResetInterval() {
+        return resetIntervalMs;
     }
 
     @Override
